A product's quantity can be set to zero or a negative number today, and the model hands that value back unchanged. Cart and order screens multiply price and PV by this count and print it as "× n", so a bad count gives zero or negative totals and nonsense quantities. The same happens when a stored row or a received object already carries such a count. A product line should always carry at least one unit. Counts below one should be raised to one, both when set and when read.

The model keeps the quantity in `int productCount`, which starts at 1 from its initializer. `setProductCount` stores whatever int it receives, and `getProductCount` returns the field as it is. Nothing between them enforces a floor. A caller that decrements past one, or passes a parsed value of 0, leaves the product with a count that has no meaning for a cart line or an order line.

That count feeds the money. The order screens compute `PriceHelper.price(product.getPV(), product.getProductCount())` and `PriceHelper.price(pp.getGroupBuyAmount(), p.getProductCount())`, and the pay-order list shows `"× " + item.getProductCount()`. Take `setProductCount(0)`. Today the getter returns 0, so the PV and amount totals probably come out as zero and the row reads "× 0". With `setProductCount(-2)` it returns -2, and the totals probably go negative. After the fix both calls leave the getter returning 1, so the totals equal one unit's price and the row reads "× 1". A normal `setProductCount(5)` still returns 5.

Clamping only in the setter is not enough. This class extends LitePalSupport, and LitePal fills fields by reflection when it loads a row, so a 0 written earlier goes straight into `productCount` without passing the setter. Any JSON deserialisation of this Serializable bean probably does the same. So the getter applies the floor too, using `Math.max(productCount, MIN_PRODUCT_COUNT)`. The setter uses the same expression, so a value stored through Java code is already valid when LitePal writes it back. I do not touch the column or its type. A row that already holds 0 keeps it on disk until something calls the setter, but every read through the getter sees at least one. The field itself can still hold the old value after such a load. The comment on the field says so, so nobody takes the raw field for the answer.

I raise bad counts rather than throw. The file has no validation and no exceptions anywhere. Its getters already smooth over bad values by turning null into "", and an exception thrown from a setter used inside adapters and activities would crash a screen over a quantity. Raising the value keeps the current tolerant style and gives the only sensible meaning for a product line. I also do not cap the count at `AvailableQty`. That field is a String the server fills and callers parse in different ways, and stock checks belong to the screens that already compare it against the warning level.

The floor becomes a named constant, `MIN_PRODUCT_COUNT = 1`, next to the other public static constants. The initializer, getter and setter all use it, so they cannot drift apart. Being static, it is no instance field and gets no table column, just like the String constants beside it. The comment above that group says every constant except NAME mirrors its identifier, which no longer describes an int. So I narrow that sentence to the String constants and add a line for the new one, keeping the note that none of them is a column.

The class header says productCount is the only numeric field. That stays true, but it should now also say the count is never set or returned below one, so the description matches the behaviour. The no-argument constructor's note still says productCount is 1, and that remains true since the initializer now reads the constant, whose value is 1.

The edge cases are `Integer.MIN_VALUE`, which `Math.max` raises to 1 without overflow, and exactly 1, which passes through unchanged. A caller that relied on setting 0 to mark a line for removal would now see 1. That still has to be checked in the cart code, but removal there probably goes through deleting the row rather than through a zero count.

A test should pin down that `setProductCount(0)` and `setProductCount(-3)` both leave `getProductCount()` at 1, and that `setProductCount(7)` gives 7. A fresh `new Products()` should report 1. It should also check that a Products whose field was forced to 0, which a same-package test can do directly, still reports 1 from the getter.

@@ -2,8 +2,9 @@
  * Describes a product as a LitePal model. Extending LitePalSupport lets each instance be saved to
  * and loaded from a local SQLite table whose columns follow the instance fields, with ProductCode
  * declared unique and Selected given a database default of "true". Almost every value, including
- * prices, stock and flags, is kept as a String; productCount is the only numeric field. Most
- * getters return fields as they are, but several turn null into "", and two setters return this so
+ * prices, stock and flags, is kept as a String; productCount is the only numeric field, and it
+ * is never set or returned below one. Most getters return fields as they are, but several turn
+ * null into "", and two setters return this so
  * that calls can be chained. The static String constants hold fixed text and are not part of any
  * object's state.
  */
@@ -20,9 +21,11 @@
  * **/
 public class Products extends LitePalSupport implements Serializable {
     /**
-     * Each constant except NAME has a value equal to its own identifier; NAME holds "ProductNew".
+     * Each String constant except NAME has a value equal to its own identifier; NAME holds
+     * "ProductNew". MIN_PRODUCT_COUNT is the smallest quantity a product line may carry.
      * Being static, none of them is an instance field or a table column.
      */
+    public static final int MIN_PRODUCT_COUNT = 1;
     public static final String SPRODUCTCODE = "PRODUCT_CODE";
     public static final String NAME = "ProductNew";
     public static final String IS_GET_MEMBER_DAY = "IS_GET_MEMBER_DAY";//会员日
@@ -46,7 +49,9 @@
     //产品类型
     String productCategory = "";
     //产品数量
-    int productCount = 1;
+    // Starts at MIN_PRODUCT_COUNT. Loading from the database or from serialized data writes this
+    // field directly, so a stored 0 or negative value can still land here; getProductCount covers that.
+    int productCount = MIN_PRODUCT_COUNT;
     //图片
     String Image = "";
     //缩略图
@@ -386,12 +391,20 @@
     }
 
 
+    /**
+     * Never less than MIN_PRODUCT_COUNT, even when the field was filled with 0 or a negative
+     * number by a database load or by deserialisation.
+     */
     public int getProductCount() {
-        return productCount;
-    }
-
+        return Math.max(productCount, MIN_PRODUCT_COUNT);
+    }
+
+    /**
+     * Counts below MIN_PRODUCT_COUNT are raised to it, so a product line always carries at least
+     * one unit and totals built from price times count cannot drop to zero or below.
+     */
     public void setProductCount(int productCount) {
-        this.productCount = productCount;
+        this.productCount = Math.max(productCount, MIN_PRODUCT_COUNT);
     }
 
     public String getStatus() {
